The choice of which canton gets which gambling tax calculation is fixed inside a switch in the gambling tax calculator. Supporting another canton, or trying a different calculation for a canton that is already covered, means editing and rebuilding this class. Any module not in the switch silently falls back to no gambling tax. Code that uses the calculator should be able to supply or replace the calculation for a module on its own calculator instance, and ask whether a module has one. The five built-in cantons must keep behaving exactly as they do today.

Today `createCalculator` reads `Gp.SpielGewinnBetrag` as an `AmountParameter`. If it is present and the value is above zero, a switch on the module picks one of five classes: `JuraGamblingTax` for JU, `SpielgewinnsteuerCalculation` for VS, `SchwyzGamblingTax` for SZ, `BernGamblingTax` for BE and `TicinoGamblingTax` for TI. Every other path ends in `NoGamblingTax`. The mapping from module to calculation exists only as that switch. No caller can extend it, override it, or even find out whether a module is covered, short of running a calculation and reading the result.

That is awkward for this class in particular. Its whole job is to dispatch by canton, and the set of cantons that tax gambling winnings is exactly what changes over time. At the moment a caller cannot tell "this canton has no gambling tax" apart from "this canton simply isn't wired up yet". I want the dispatch to be data rather than control flow. It should be a per-instance table from `Module` to something that builds an `AbstractTaxCalculation`, pre-filled with today's five entries.

The builder needs a small public nested interface whose single method takes the owning `GamblingTaxCalculator`, the module, the year and the winnings, and returns an `AbstractTaxCalculation`. This mirrors the constructor shape that `BernGamblingTax` and its siblings already share. The code uses explicit generic arguments (`new MethodResult<ISteuerKalkulation>()`), so I stay with that style. I use anonymous classes for the defaults and an `EnumMap<Module, CalculationFactory>` built with explicit type arguments. `Module` is used as a switch selector with constants JU, VS and so on, so it is an enum and `EnumMap` fits. This needs imports of `java.util.EnumMap` and `java.util.Map`.

I considered a static, shared registry, but I reject it. It would let one caller's override change the results of every other calculator in the process. Because the table is per instance, registrations cannot leak between calculators. A caller that builds its own `GamblingTaxCalculator` and then calls `calculate` gets exactly what it registered. `TaxRecordCalculator` creates a fresh instance for each call and registers nothing, so it keeps getting the five built-in cantons unchanged.

Both constructors have to fill the table, so each calls a private `registerDefaultCalculations` after `super(...)`. It is private so that no subclass override can run against a half-built object during construction. The field is initialised where it is declared, so it exists before that call.

`createCalculator` then looks up the factory for the module. It calls the factory only when the winnings parameter exists, a factory is found and the winnings are above zero. Otherwise it returns `NoGamblingTax` as before. The order of the checks does not change any result, because every failing path still ends in the same `NoGamblingTax(this, modul, jahr)`.

Here are two examples. With BE and winnings of 5000, the present switch returns `new BernGamblingTax(this, BE, jahr, 5000)`. The new lookup finds the BE default factory, which returns that same construction. With BE and winnings of 0, both versions return `NoGamblingTax`, because the `winnings > 0` test is unchanged. For a module outside the five, both versions return `NoGamblingTax` unless a caller has registered a factory for it on that instance. With such a factory, a positive amount now reaches it instead.

A null module was never a real input, since `getModule` signals a missing module through `MissingDataException`. Still, the old switch would have thrown a `NullPointerException` on null, whereas `EnumMap.get(null)` returns null and leads to `NoGamblingTax`. I accept that as harmless. The public registration method rejects a null module or factory with an `IllegalArgumentException`, so the table never holds a null value that the lookup would mistake for "no calculation". It also replaces an existing entry, which is how a built-in canton gets overridden. A companion query reports whether a module currently has a calculation on this instance. It returns false for null, so callers can ask before calculating.

Two comments become false and must be corrected. The file header says modules "without a class here" get `NoGamblingTax`. It should now refer to modules without a registered calculation and mention that the built-in cantons can be replaced or extended. The javadoc of `createCalculator` lists JU, VS, SZ, BE and TI as the only modules that reach a calculation. It should describe the built-in table plus whatever the instance has registered. Nothing in `calculate` itself changes. It still writes `Gp.Spielgewinnsteuer` into the caller's parameters only when the result succeeded.

Tests should pin several things down. A new calculator reports a calculation for exactly the five built-in modules. For each of them, positive winnings produce the same concrete class as before. Zero, negative and missing winnings give `NoGamblingTax` even for a module that has a factory. Registering a factory for a module replaces the built-in one on that instance only, and a second fresh instance still uses the default. Registering with a null argument throws.

@@ -2,8 +2,9 @@
  * Entry point for gambling tax. calculate reads the module and tax year from the parameters and
  * picks a canton-specific AbstractTaxCalculation. It runs that calculation against a result
  * pre-filled with an empty SteuerKalkulation and, on success, writes the total tax back into the
- * parameters. Modules without a class here get NoGamblingTax, as do missing or non-positive
- * winnings.
+ * parameters. The built-in cantons can be replaced and further modules added per instance through
+ * registerCalculation. Modules without a registered calculation get NoGamblingTax, as do missing
+ * or non-positive winnings.
  */
 package unnamed;
 
@@ -18,19 +19,32 @@
 import com.beltavia.tax.components.interfaces.Module;
 import com.beltavia.tax.components.parameters.AmountParameter;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Calculation of gambling taxes, depending on the canton.
  */
 public class GamblingTaxCalculator extends TaxCalculatorBase {
 
+    /**
+     * Creates the canton-specific calculation for positive winnings of one module and tax year.
+     */
+    public interface CalculationFactory {
+        AbstractTaxCalculation create(GamblingTaxCalculator owner, Module modul, int jahr, double winnings);
+    }
+
+    private final Map<Module, CalculationFactory> calculations = new EnumMap<Module, CalculationFactory>(Module.class);
+
     public GamblingTaxCalculator(ITaxDataProvider provider) {
         super(provider);
+        registerDefaultCalculations();
     }
 
     public GamblingTaxCalculator(ITaxDataProvider provider, Locale locale) {
         super(provider, locale);
+        registerDefaultCalculations();
     }
 
     public IMethodResult<ISteuerKalkulation> calculate(IParameters p) {
@@ -62,27 +76,62 @@
     }
 
     /**
-     * Winnings must be present and above zero to reach the switch. Any module other than JU, VS,
-     * SZ, BE or TI also falls through to NoGamblingTax, e.g. winnings of 0 in BE, or 5000 in a
-     * module not listed.
+     * Sets the calculation used for a module on this instance, replacing a built-in or earlier
+     * registered one.
+     */
+    public void registerCalculation(Module modul, CalculationFactory factory) {
+        if (modul == null || factory == null)
+            throw new IllegalArgumentException("module and factory are required");
+        calculations.put(modul, factory);
+    }
+
+    /**
+     * Tells whether positive winnings in the module reach a calculation other than NoGamblingTax.
+     */
+    public boolean hasCalculation(Module modul) {
+        return modul != null && calculations.containsKey(modul);
+    }
+
+    private void registerDefaultCalculations() {
+        calculations.put(Module.JU, new CalculationFactory() {
+            public AbstractTaxCalculation create(GamblingTaxCalculator owner, Module modul, int jahr, double winnings) {
+                return new JuraGamblingTax(owner, modul, jahr, winnings);
+            }
+        });
+        calculations.put(Module.VS, new CalculationFactory() {
+            public AbstractTaxCalculation create(GamblingTaxCalculator owner, Module modul, int jahr, double winnings) {
+                return new SpielgewinnsteuerCalculation(owner, modul, jahr, winnings);
+            }
+        });
+        calculations.put(Module.SZ, new CalculationFactory() {
+            public AbstractTaxCalculation create(GamblingTaxCalculator owner, Module modul, int jahr, double winnings) {
+                return new SchwyzGamblingTax(owner, modul, jahr, winnings);
+            }
+        });
+        calculations.put(Module.BE, new CalculationFactory() {
+            public AbstractTaxCalculation create(GamblingTaxCalculator owner, Module modul, int jahr, double winnings) {
+                return new BernGamblingTax(owner, modul, jahr, winnings);
+            }
+        });
+        calculations.put(Module.TI, new CalculationFactory() {
+            public AbstractTaxCalculation create(GamblingTaxCalculator owner, Module modul, int jahr, double winnings) {
+                return new TicinoGamblingTax(owner, modul, jahr, winnings);
+            }
+        });
+    }
+
+    /**
+     * Winnings must be present and above zero to reach a registered calculation. By default JU,
+     * VS, SZ, BE and TI have one; any module without a registered calculation falls through to
+     * NoGamblingTax, e.g. winnings of 0 in BE, or 5000 in a module not registered.
      */
     private AbstractTaxCalculation createCalculator(Module modul, int jahr, IParameters parameters) {
         AmountParameter p = parameters.get(Gp.SpielGewinnBetrag, AmountParameter.class);
-        if (p != null) {
+        CalculationFactory factory = calculations.get(modul);
+        if (p != null && factory != null) {
             double winnings = p.getValue();
             if (winnings > 0)
-                switch (modul) {
-                    case JU:
-                        return new JuraGamblingTax(this, modul, jahr, winnings);
-                    case VS:
-                        return new SpielgewinnsteuerCalculation(this, modul, jahr, winnings);
-                    case SZ:
-                        return new SchwyzGamblingTax(this, modul, jahr, winnings);
-                    case BE:
-                        return new BernGamblingTax(this, modul, jahr, winnings);
-                    case TI:
-                        return new TicinoGamblingTax(this, modul, jahr, winnings);
-                }
+                return factory.create(this, modul, jahr, winnings);
         }
         return new NoGamblingTax(this, modul, jahr);
     }
